On the OBD info screen variant, the inherited onCreate asks for the OBD query before initView runs. The request for TYPE "20017" therefore goes out before contentLayout and ontInfoLayout exist. Whether the reply finds those views depends on the order of events rather than on the code. The screen should send the query only once its packaged layout is in place, so every reply lands in a ready page. This should need no change to the base class or the reply handler. The request body, the service name and the silent progress setting must stay exactly as they are.

Today queryObdInfo builds the QUERY_CUST_INFO_Request body in place. It sets LOCAL_NET_ID, TYPE "20017", RESOURCE_ID from connectorId, and ACCESS_INFO with the staff id and login name. It wraps that body in a ServiceRequest to "rms2MosService"/"queryCustInfo" with an ObdInfo4HBCallback, turns progress off and sends it at once. The header comment states the problem: the inherited onCreate calls queryObdInfo before initView. initView is where setContentView runs and where ontInfoLayout and contentLayout get assigned. So at send time both fields are still null.

The reply handler keeps a reference to the activity and calls createUserInfoView on it. It probably places that view into contentLayout or toggles ontInfoLayout. A network reply normally comes back after onCreate has finished. That is why the present order mostly works, but nothing guarantees it. A fast or locally short-circuited reply, or one delivered on the main thread before initView, would meet null fields. The dependency is hidden in the order of two calls made by another class, and nothing in this file protects it.

One obvious fix is to swap the two calls in the base onCreate. That changes every other subclass of ObdInfoActivity, which I don't want, since only this variant builds its page from a fixed layout. Another is for the callback to check for null views. That pushes a concern of this screen into another class and still drops the reply. The cleanest option is to keep the fix inside this subclass. queryObdInfo only records that a query was asked for while the views don't exist yet. initView then sends that deferred query as its last step, right after the two fields are assigned.

To do that I split the current body into three parts. The overridden queryObdInfo keeps its signature and public visibility, so the base class still calls it the same way. It checks a private viewReady flag. If the views are not ready, it sets queryPending and returns. Otherwise it sends straight away. A private sendObdInfoQuery holds the ServiceRequest construction exactly as now: same service and method names, same callback, setShowProgress(false), then send. A private buildQueryRequest returns the JsonMap body. That chain stays character for character, including the comment about STAFF_NAME carrying the login name. Keeping the builder separate stops the deferral logic from burying the request layout, and it gives a test one place to check the body.

initView gets two additions after contentLayout is assigned. It sets viewReady to true. Then, if queryPending is set, it clears the flag and calls sendObdInfoQuery. Clearing the flag before sending means a later initView call, if one ever happened, would not send the same query twice. Setting viewReady only after both findViewById calls keeps the guarantee that both fields are assigned whenever a send can happen.

Take the normal start-up. Under the present lines, onCreate calls queryObdInfo with contentLayout and ontInfoLayout both null, and one request with TYPE "20017" and RESOURCE_ID equal to connectorId goes out right away. Then initView assigns the views. Under the new lines, that first call sets queryPending to true and sends nothing. initView then assigns both views, sets viewReady, sees the pending flag and sends one request with the same body. The reply always finds the layout in place. A second case is queryObdInfo called again later, say from a refresh path the base class may have. viewReady is already true, so the request goes out at once, exactly as before.

There are edge cases. If queryObdInfo is called twice before initView, only one request goes out, because the pending flag is a boolean and not a count. For start-up that is the right result, since two identical queries would only produce two replies for one page. connectorId is now read when the deferred request is built rather than at the first call. It is probably assigned in onCreate before queryObdInfo is reached, so the value is the same. Still, I should check that the base class doesn't change it between the two calls. If the base class ever stops calling initView, the query would never be sent. The header says it does call it, so I record that order in the comment.

Beyond these methods, the header comment has to change. Its sentence saying the request is sent before the views are assigned becomes false. It should now say that the query is held back until initView has assigned contentLayout and ontInfoLayout, and that it is sent from there. Nothing else changes: getViewID, getItemViewID, createUserInfoView and the back listener wiring stay as they are. Other classes refer to the activity type and to createUserInfoView, and both keep their shape.

A test should pin the order down. After queryObdInfo runs on a fresh instance with initView not yet called, no ServiceRequest has been sent. After initView runs, exactly one has been sent, and by then contentLayout and ontInfoLayout are both non-null. Another case should call queryObdInfo after initView and expect an immediate single send. A check on buildQueryRequest should confirm that the body still carries LOCAL_NET_ID, TYPE "20017", RESOURCE_ID equal to connectorId, and ACCESS_INFO with STAFF_ID and STAFF_NAME, so the server sees no difference.

@@ -2,8 +2,8 @@
  * Variant of the OBD info screen. It replaces the base class's runtime-built page with the fixed
  * obd_conn_info_activity layout and swaps in its own page ids. It queries through queryCustInfo
  * with TYPE "20017" and the connector id. The inherited onCreate calls queryObdInfo before
- * initView, so the request is sent before contentLayout and ontInfoLayout are assigned. Replies go
- * to ObdInfo4HBCallback.
+ * initView, so the query is held back until initView has assigned contentLayout and
+ * ontInfoLayout, and is sent from there. Replies go to ObdInfo4HBCallback.
  */
 package com.talrivex.res.check.activity;
 
@@ -24,6 +24,12 @@
 	
 	View ontInfoLayout;
 	
+	/** Set once initView has assigned contentLayout and ontInfoLayout. */
+	private boolean viewReady = false;
+	
+	/** Set when queryObdInfo is asked for before the views exist. */
+	private boolean queryPending = false;
+	
 	@Override
     protected void initView() {                
         // Unlike the base class, no cached page XML is needed here; the screen comes from a
@@ -36,6 +42,14 @@
         
         ontInfoLayout = findViewById(R.id.ont_info_layout);
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
+        viewReady = true;
+
+        // The inherited onCreate asks for the query before this method runs; send it now that
+        // the reply has a page to go into.
+        if (queryPending) {
+            queryPending = false;
+            sendObdInfoQuery();
+        }
     }
     
     @Override
@@ -60,8 +74,31 @@
     
     @Override
     public void queryObdInfo() { // 查询OBD信息
+        if (!viewReady) {
+            // The views are not assigned yet; initView sends the query once they are.
+            queryPending = true;
+            return;
+        }
+        sendObdInfoQuery();
+    }
+
+    /**
+     * Sends the 20017 query for connectorId. Only reached once initView has assigned
+     * contentLayout and ontInfoLayout, so ObdInfo4HBCallback always finds them in place.
+     */
+    private void sendObdInfoQuery() {
+        final ServiceRequest ServiceRequest = new ServiceRequest(
+                JSONObject.parseObject(buildQueryRequest().toString()),
+                "rms2MosService", "queryCustInfo", new ObdInfo4HBCallback(this), this);
+        // No progress indicator is shown while this query runs.
+        ServiceRequest.setShowProgress(false);
+        ServiceRequest.send();
+    }
+
+    /** Builds the QUERY_CUST_INFO_Request body for the current connector. */
+    private JsonMap buildQueryRequest() {
         // STAFF_NAME carries the login name here, while STAFF_ID carries the staff id.
-        final JsonMap queryCustInfoRequest = JsonMap.create().put("QUERY_CUST_INFO_Request",
+        return JsonMap.create().put("QUERY_CUST_INFO_Request",
         JsonMap.create().put("LOCAL_NET_ID", // 本地网ID
                 SysUser.getLocalNetId()).
                 put("TYPE",
@@ -75,12 +112,5 @@
                         JsonMap.create().put("STAFF_ID", // 工号
                                 SysUser.getStaffId()).
                                 put("STAFF_NAME", SysUser.getLoginName())));
-
-        final ServiceRequest ServiceRequest = new ServiceRequest(
-                JSONObject.parseObject(queryCustInfoRequest.toString()),
-                "rms2MosService", "queryCustInfo", new ObdInfo4HBCallback(this), this);
-        // No progress indicator is shown while this query runs.
-        ServiceRequest.setShowProgress(false);
-        ServiceRequest.send();
     }
 }
